The success handler for a forward calendar page is hard to follow. It decides when to stop by comparing months and years against the page's last month, although a page is always six months. It also repeats the page size as a bare number and records the selected dates as a special case inside the first month's pass. Please simplify it so the fixed page length is plain and the date collection stands apart from the month descriptions. The selected dates, the tags, the highlighted range and the page counter must come out exactly as they do today.

The success branch works out two dates, begin at forwardPage * 6 months from now and end at (forwardPage + 1) * 6 - 1 months from now, then moves a third calendar, rundate, from one to the other. The selected dates and the tags for the page come out of that walk, and the highlighted range comes from begin and end themselves. The results are right as far as I can tell, but the code takes far more words than the job needs, and a reader has to prove its loop condition before trusting it.

The condition is the worst part. It joins a month test and a year test with an or, then limits the whole with a second year test, and it needs a four-line comment with a worked example to explain itself. Yet end is always five months after begin, so the number of passes never depends on the calendar at all. A counter, monthIndex, already runs beside rundate, and there is even a check that it is below 6 before a tag is added. That check can never fail, which suggests that nobody was quite sure of the loop.

I can confirm the count from the two awkward cases. With November as the current month and page 0, the end is April of the next year, so endMonth is 3. November and December pass because their year is lower, January to April pass on the month, and May fails both tests. With July and page 0, the end is December, so endMonth is 11. The following January passes the month test, since 0 is not above 11, and only the last year test stops it. Both give six passes, and a page within one year does too.

So the natural form is a for loop over monthIndex from 0 up to the page size. In November on page 0 it visits offsets 0 to 5, which are November to April, and in July it visits July to December. No comparison of years is left, and the guard around highlightTags.add goes because the loop bound now says the same thing. The long comment about stopping goes with the condition it explained.

The number 6 appears in both offset calculations and in the guard. I give it one name, MONTHS_PER_PAGE, and compute the first month's offset once as firstMonth. The last month is then firstMonth + MONTHS_PER_PAGE - 1. For page 1 that is 6 and 11, the same as the present 1 * 6 and 2 * 6 - 1. I keep it a private constant rather than a setting, because the server presumably returns pages of the same length and nothing here should invite changing one side alone.

Three calendars are set up by the same steps: get an instance, set a time, add months. A small helper that takes a date and a number of months and returns a Date covers all of them, and begin and end can then be plain dates, which is all highlightRangeOne is given anyway. I do consider keeping rundate and merely swapping the condition for a counter, but then there would still be a cursor to advance by hand in step with the index.

Counting each month from currentDate instead of stepping from the previous one has one subtle effect. On 31 January, the present steps go to the end of February and then to the 28th or 29th of March, while counting from the start gives 31 March. The day differs but the month does not, because Calendar.add pins the day within the target month. Here d is only formatted as yyyy-MM to compare with year_month, so the day never reaches the result.

The other awkward spot is the monthIndex == 0 check inside the item loop. Adding to selectedDates belongs to the page, not to a month, and the check exists only to undo the repetition of the loop around it. I move it into its own loop before the months, still in array order. The seconds-to-milliseconds conversion is then needed in two places, the dates and the day in each description, so it gets a helper too, with its comment beside it.

An example makes the equality concrete. Take November 2023, page 0, and one item with year_month 2023-11, time_stamp 1700000000 and description rent. In UTC the stamp falls on 2023-11-14. Today selectedDates gains that one date, the first tag is a line break followed by 2023-11-14,rent, and the five later tags are empty strings. The new loops give the same date, the same first tag and the same five empty strings at positions 0 to 5.

Bad input deserves a look, since the order of work shifts slightly. A missing or malformed time_stamp throws today during the first month's pass, after the dates of earlier items are added and before any tag is. With the separate loop it still throws at the same item, with the same dates added and no tags. An array that is null fails at array.size() in either arrangement before anything is recorded, and in both cases forwardPage is not reached. An empty array still produces six empty tags and no dates.

A test should pin six tags per page for a page inside one year, one that crosses into the next, and one that ends in December, as these are the cases the old condition had to juggle. It should also check that an item outside the page's months still adds its date once, that a second page puts its tags in front of the first page's, and that the range passed on spans five months. The current time is read inside the handler, so such a test has to build its expected months from the present date, or the month counting has to be checked through the date helper.

@@ -18,6 +18,8 @@
 import java.util.Date;
 
 class CalendarForwardPageCallback implements HttpCallback {
+    private static final int MONTHS_PER_PAGE = 6;
+
     private final CalendarActivity activity;
 
     CalendarForwardPageCallback(CalendarActivity activity) {
@@ -32,27 +34,18 @@
         activity.refreshLayout.endLoadingMore();
         if ("0".equals(parse.getString("state"))) {
             JSONArray array = JSON.parseArray(parse.getString("data"));
-            Calendar begin = Calendar.getInstance();
-            Calendar end = Calendar.getInstance();
             Date currentDate = new Date();
-            begin.setTime(currentDate);
-            end.setTime(currentDate);
             // 每页 6 个月，按 forwardPage 计算本页的起止月份
-            begin.add(Calendar.MONTH, activity.forwardPage * 6);
-            end.add(Calendar.MONTH, (activity.forwardPage + 1) * 6 - 1);
-            Calendar rundate = Calendar.getInstance();
-            rundate.setTime(begin.getTime());
-            int monthIndex = 0;
-            int endMonth = end.get(Calendar.MONTH);
-            int endYear = end.get(Calendar.YEAR);
+            int firstMonth = activity.forwardPage * MONTHS_PER_PAGE;
+            Date begin = addMonths(currentDate, firstMonth);
+            Date end = addMonths(currentDate, firstMonth + MONTHS_PER_PAGE - 1);
+            // Each item is added to selectedDates once per page, whatever its month.
+            for (int i = 0; i < array.size(); i++) {
+                activity.selectedDates.add(itemDate(array.getJSONObject(i)));
+            }
 
-            // Stops after the end month. Example: the current month is November and the page is 0,
-            // so the end is April of the next year and endMonth is 3. November and December pass
-            // on the year test, January to April pass on the month test, and May fails both, so
-            // six months are visited.
-            while ((rundate.get(Calendar.MONTH) <= endMonth || rundate.get(Calendar.YEAR) < endYear)
-                    && rundate.get(Calendar.YEAR) < endYear + 1) {
-                Date d = rundate.getTime();
+            for (int monthIndex = 0; monthIndex < MONTHS_PER_PAGE; monthIndex++) {
+                Date d = addMonths(currentDate, firstMonth + monthIndex);
                 SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
                 SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
                 String dateStr = monthFormat.format(d);
@@ -61,29 +54,17 @@
                     JSONObject itemJSONObj = array.getJSONObject(i);
                     String year_month = "" + itemJSONObj.get("year_month");
                     String description = "" + itemJSONObj.get("description");
-                    // time_stamp is in seconds; multiplying by 1000 gives the milliseconds that
-                    // Date expects.
-                    Date datetimepie = new Date(Long.parseLong(itemJSONObj.get("time_stamp").toString()) * 1000);
-                    // Only the first month's pass adds dates, so each item is added to
-                    // selectedDates once per page rather than once per month.
-                    if (monthIndex == 0) {
-                        activity.selectedDates.add(datetimepie);
-                    }
                     if (dateStr.equals(year_month)) {
                         // Each matching item adds a line break, the day in yyyy-MM-dd form, a
                         // comma and its description.
-                        descriptionstr += "\n" + dayFormat.format(datetimepie) + "," + description;
+                        descriptionstr += "\n" + dayFormat.format(itemDate(itemJSONObj)) + "," + description;
                     }
                 }
-                // Puts at most six descriptions at the front, one per month, in month order. A month
+                // Puts the page's descriptions at the front, one per month, in month order. A month
                 // with no items adds an empty string.
-                if (monthIndex < 6) {
-                    activity.highlightTags.add(monthIndex, descriptionstr);
-                }
-                monthIndex++;
-                rundate.add(Calendar.MONTH, 1);
+                activity.highlightTags.add(monthIndex, descriptionstr);
             }
-            activity.highlightRangeOne(begin.getTime(), end.getTime());
+            activity.highlightRangeOne(begin, end);
             // Advanced only after a page succeeds.
             activity.forwardPage++;
         } else {
@@ -95,4 +76,16 @@
     public void onError(IOException e) {
         activity.refreshLayout.endLoadingMore();
     }
+
+    private static Date addMonths(Date date, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        return calendar.getTime();
+    }
+
+    // time_stamp is in seconds; multiplying by 1000 gives the milliseconds that Date expects.
+    private static Date itemDate(JSONObject itemJSONObj) {
+        return new Date(Long.parseLong(itemJSONObj.get("time_stamp").toString()) * 1000);
+    }
 }
